Screens can only ask whether the HD, cloud or EOS wallet is signed in. Nothing tells them when that changes, so a screen that is already open keeps showing the old state until it asks again. Let interested code subscribe to session changes made through this object. It should learn which wallet gained a token, lost it, or had it replaced by a different one, and stay undisturbed when the same token is stored again. It also needs to list the wallets signed in now, and to unsubscribe. Existing calls must keep their results.

The session object answers questions well but never volunteers anything. hasWallet combines the three wallet checks, and isAvailable and shouldLoadWallets repeat that answer under other names. On the writing side, the token setter calls hold, while the cloudToken setter and setEosToken call write with their own key. Each stores its value and returns, so a change of session is invisible to everyone except the code that made it.

That matters because the readers are spread across the app. The wallets screen checks all three kinds before it decides what to show, the mine screen checks hasWallet(), and the EOS manager calls clearData when an account goes away. A screen built before such a call probably keeps its old picture until something makes it ask again. Asking more often would only narrow that gap, whereas the setters know the exact moment of the change.

The obvious alternative is to use the platform's own listener on SharedPreferences, since prefs is right here. I decide against it for two reasons. The HD token is set through hold rather than write, so its value probably does not reach the preferences at that moment, and a preference listener would miss it. It would also report raw keys, leaving each subscriber to translate "cloud_token" or "eos_token" into a wallet and work out what happened to it. Reporting from the setters treats all three wallets alike.

The report needs a name for each wallet, so I introduce an enum, WalletKind, with HD, CLOUD and EOS. A plain Boolean for "present or not" would be too weak. If one cloud token gives way to another, the wallet is present before and after, yet a screen may be showing balances of the previous account. So WalletListener has three callbacks, for a wallet added, replaced and removed. Each has an empty body, so a subscriber overrides only those it cares about. The token itself is not passed along, because a screen needs the kind and can use the existing getters for anything else.

Detection belongs in one helper, changing, that wraps the store operation. It reads the wallet's token, performs the store, reads the token again and compares the two. Reading back through the same getter that callers use means the report describes what they would now see, not what the setter was handed. This is safe for the cloud and EOS values even with an asynchronous save, because SharedPreferences makes an applied value readable in memory at once.

Take the cloud wallet with no token saved, so that cloudToken reads as an empty string. Today, assigning "c1" saves it and nothing else happens. With the change it is saved in the same way, and then every listener gets onWalletAdded(CLOUD). Assigning "c1" a second time gives equal values before and after, so no one is called. Assigning "c2" gives onWalletReplaced(CLOUD), and assigning an empty string gives onWalletRemoved(CLOUD).

The EOS side has a second route to cover. clearData compares its argument with the saved token and calls setEosToken("") only on a match, and saveEOSToken also delegates to setEosToken. Wrapping setEosToken therefore covers both without touching them. With "e1" saved, clearData("e1") empties the token as it does today and now also produces onWalletRemoved(EOS). clearData("e0") still does nothing, and so reports nothing. On the HD side, setToken assigns the token property, so wrapping the property's setter is enough there too.

A subscriber also needs a starting point. The existing checks could provide one, but each caller would have to map three differently named functions onto the new enum. walletKinds() returns the kinds that have a token now, in enum order. With an HD token and an EOS token present and no cloud token, it returns HD and EOS. It uses the same tokenOf lookup as the change detection, so the starting list and the later reports cannot disagree about what counts as having a wallet.

There is an ordering trap in the HD wallet. uuid and userId have setters of their own, and a sign-in probably assigns them separately from the token. A listener told about a new HD token may therefore still read the previous uuid or userId. I do not want to delay the report until some later assignment that may never come, so I state this in the listener's comment. Code that writes or clears the preferences without going through this object is not reported either, and the comment says that as well.

Listeners run on whatever thread sets the token. Posting to the main thread would be friendlier to screens, but it would let a listener run after a further change has already happened, and it would push a UI policy into the api package. The comment therefore makes the thread explicit. The listeners live in a CopyOnWriteArraySet, so one can remove itself from inside a callback without breaking the loop, and registering the same object twice still gives one call. If a listener throws, the exception reaches the code that set the token, but by then the token is stored.

The object lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than a missing removal. An explicit removeWalletListener fits the usual start and stop pairing of a screen, and the comment on registration says that the listener is kept until then. For existing callers the setters keep their names and parameters, and with no listener registered they store exactly what they store now.

Tests should walk each of the three wallets through empty, first token, same token, second token and empty again, and expect exactly one added, one replaced and one removed call, in that order. They should cover clearData with both a matching and a different token, and setToken as a route to the HD report. Two more cases are worth pinning down: a listener that removes itself during its callback while another is registered, and walletKinds() called from inside a callback, which must already reflect the new state.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Session of the three wallets (local HD, cloud, EOS) as the api module keeps it: the tokens the
@@ -15,6 +16,27 @@
     @JvmField val a = this
     @JvmField val instance = this
     @JvmStatic fun getInstance() = this
+
+    /** The wallets a session is kept for, each with a token of its own. */
+    enum class WalletKind { HD, CLOUD, EOS }
+
+    /**
+     * Told when the token of a wallet is changed through this object, after the new value is stored and on the
+     * thread that set it. Setting the token a wallet already has is no change.
+     *
+     * The HD uuid and userId are set on their own: they may still be the former ones when the HD token is reported.
+     * What is written to the preferences, or cleared from them, past this object is not reported.
+     */
+    interface WalletListener {
+        /** The wallet had no token and has one now. */
+        fun onWalletAdded(kind: WalletKind) {}
+
+        /** The wallet had a token and has a different one now: a new session, maybe of another account. */
+        fun onWalletReplaced(kind: WalletKind) {}
+
+        /** The wallet had a token and has none now. */
+        fun onWalletRemoved(kind: WalletKind) {}
+    }
 
     private val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(appContext)
     private fun read(key: String): String = prefs.getString(key, "") ?: ""
@@ -34,7 +56,7 @@
 
     var token: String
         @JvmName("token") get() = held("token")
-        @JvmName("token") set(value) = hold("token", value)
+        @JvmName("token") set(value) = changing(WalletKind.HD) { hold("token", value) }
     var uuid: String
         get() = held("uuid")
         set(value) = hold("uuid", value)
@@ -43,7 +65,7 @@
         set(value) = write("user_id", value)
     var cloudToken: String
         get() = read("cloud_token")
-        set(value) = write("cloud_token", value)
+        set(value) = changing(WalletKind.CLOUD) { write("cloud_token", value) }
 
     @JvmStatic fun getToken(): String = token
     @JvmStatic fun setToken(value: String) { token = value }
@@ -65,7 +87,7 @@
     @JvmStatic fun cloudEndpoint(): String? = cloudToken.ifEmpty { null }
 
     @JvmStatic fun getEosToken(): String = read("eos_token")
-    @JvmStatic fun setEosToken(value: String?) = write("eos_token", value)
+    @JvmStatic fun setEosToken(value: String?) = changing(WalletKind.EOS) { write("eos_token", value) }
     @JvmStatic fun saveEOSToken(value: String?) = setEosToken(value)
     @JvmStatic fun clearData(eosToken: String) { if (eosToken == getEosToken()) setEosToken("") }
     @JvmStatic fun eosUid(): String = getEosToken()
@@ -85,6 +107,37 @@
     @JvmStatic fun hasWallet() = hasWallet
     @JvmStatic fun isAvailable() = hasWallet
     @JvmStatic fun shouldLoadWallets() = hasWallet
+
+    /** The token of the wallet, empty while it has none. */
+    private fun tokenOf(kind: WalletKind): String = when (kind) {
+        WalletKind.HD -> token
+        WalletKind.CLOUD -> cloudToken
+        WalletKind.EOS -> getEosToken()
+    }
+
+    /** The wallets that have a token now, in the order of WalletKind: the state a new listener starts from. */
+    @JvmStatic fun walletKinds(): List<WalletKind> = WalletKind.values().filter { tokenOf(it).isNotEmpty() }
+
+    private val walletListeners = CopyOnWriteArraySet<WalletListener>()
+
+    /** Registers the listener, once however often it is added; it is kept until removeWalletListener. */
+    @JvmStatic fun addWalletListener(listener: WalletListener) { walletListeners.add(listener) }
+    @JvmStatic fun removeWalletListener(listener: WalletListener) { walletListeners.remove(listener) }
+
+    /** Runs the change of the wallet's token, then tells the listeners what became of the wallet, if anything did. */
+    private fun changing(kind: WalletKind, change: () -> Unit) {
+        val before = tokenOf(kind)
+        change()
+        val after = tokenOf(kind)
+        if (before == after) return
+        for (listener in walletListeners) {
+            when {
+                before.isEmpty() -> listener.onWalletAdded(kind)
+                after.isEmpty() -> listener.onWalletRemoved(kind)
+                else -> listener.onWalletReplaced(kind)
+            }
+        }
+    }
 
     /** Wallet modules the build offers; a module is on unless the company's metadata turns it off. */
     private fun module(name: String) = getAppInfo()?.metaData?.getBoolean(name, true) ?: true
